The sort choice on the goods grid does not hold together once the screen is rebuilt. If only the fragment's view is created again, the sort menu starts over at the default entry, while the clause used for searching can still be the one chosen earlier, so the control and the order of the goods disagree. If the whole fragment is recreated from saved state, the choice is lost. Please keep the chosen sort order in both cases, with the label, the marked menu entry and the requested order always matching. A first visit should behave as it does today.

The sort state of this fragment lives in three fields that have to agree: `orderby`, the clause passed to `searchIndex`; `select`, the index of the chosen option; and `list1`, whose entries carry a `typeId` of 1 on the selected one. Today `onCreateView` sets `select` back to 0 and builds a fresh `list1` with the first entry marked, but it leaves `orderby` alone in that block. The fields therefore have different lifetimes, and that is the root of the trouble.

Take a user who picks 价格递减. That option sits at index 2 and carries `goods_price desc`, so `orderby` holds that text and `select` is 2. If the view is then destroyed and created again on the same fragment instance, the present lines put `select` back to 0 and mark 综合排序, while `orderby` is still `goods_price desc`. The next request is sorted by falling price under a control that claims the default order. Nothing tells the user why the goods come in that order.

The second case is a full recreation, for example after a rotation. `onCreate` receives `savedInstanceState` but only passes it to `super`; what it reads itself is the type and the search term from the arguments. A new instance therefore starts with `orderby` null and `select` 0. The display is at least consistent then, but the user's choice is gone and has to be made again.

For the first case I move the building of `list1` from `onCreateView` to `onCreate`, and drop the reset of `select`. The options never depend on the view, so they belong to the fragment instance, just as `orderby` does. This also helps the popup: its `ZhpxLvAdapter` is constructed on `list1`, and the popup is probably kept across view creations because it is a field too. With one list per fragment, a surviving adapter keeps showing the same entries that later picks mark, instead of a list the fragment has since replaced.

For the second case I write both `select` and `orderby` in `onSaveInstanceState` and read them back in `onCreate`. Saving only the index and deriving the clause from the option would be shorter, but it would blur a distinction the field has today: `orderby` is null until something is chosen, and afterwards it is the option's value. Storing both brings back exactly what the fragment held, so a request after restoration carries the same clause as one before it. Both keys get constants, so the reading and writing sides cannot drift apart.

The simpler alternative would be to clear `orderby` in `onCreateView` next to the `select` reset. That would make the control honest only for requests after the first, which `getData(true)` sends earlier in `onCreateView` with the old clause, and it would throw away the user's choice every time the view goes away, which is the opposite of what is wanted. Resetting the popup as well would be needed on that route, and that is more work for a worse result.

The mark needs some care. The first option is constructed today with a `typeId` of 1, which is only right while `select` is 0. With a restored index of 2 it would leave two entries marked. So all five options now start with 0, and the entry at `select` is marked right after the list is filled. With that in place, the marking just before the adapter is created in `onViewClicked` has nothing left to do, and I replace it with a comment saying where the mark comes from. For a first visit `select` is 0, so the first entry ends up marked, as now.

The label has to follow too. A newly inflated `tv_zhpx` probably shows whatever the layout gives it, so `onCreateView` sets it from the selected option, but only when `orderby` is not null. On a first visit the layout's own text stays untouched. If the user has explicitly picked 综合排序, its value is not null, so the label shows that name again. In the example, the rebuilt view now reads 价格递减, entry 2 is marked and `orderby` is still `goods_price desc`, in both the view-only and the full recreation.

Order matters: the restored clause has to be in place before the first page is requested. Doing all of it in `onCreate` guarantees that, since it runs before `onCreateView`. A saved bundle without the two keys gives 0 and null, which is the first-visit state. `newInstance` keeps its signature, so `SearchActivity`, which calls it with "1" and the search text, needs nothing new. Whether the restored fragment is the one its pager goes on to display after a rotation depends on the adapter there and still has to be checked.

A test should pin down three things. A fresh fragment has a null `orderby`, `select` 0 and only the first entry marked. After choosing index 2, saving state and creating a new instance from it, the first request carries `goods_price desc`, the label reads 价格递减 and exactly one entry has a `typeId` of 1. The same expectations hold when only the view is destroyed and created again, and opening the menu after that shows the same single mark.

@@ -84,6 +84,14 @@
     private boolean isjz = true;
     private String type;
     /**
+     * Saved-state key for select, the position of the chosen sort option.
+     */
+    private static final String STATE_SELECT = "sort_select";
+    /**
+     * Saved-state key for orderby, the sort clause belonging to that option.
+     */
+    private static final String STATE_ORDERBY = "sort_orderby";
+    /**
      * Sort clause passed to searchIndex; null until a popup option is chosen, then that option's
      * value, e.g. "goods_price asc".
      */
@@ -126,6 +134,22 @@
             search = bundle.getString("search");
 
         }
+        // Restored before the first request in onCreateView, so that it is already sorted.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(STATE_SELECT);
+            orderby = savedInstanceState.getString(STATE_ORDERBY);
+        }
+
+        // Sort options; entry 0 has an empty value, the others pair a label with a price or
+        // sales-count ordering. Built once per fragment rather than per view, so the popup's
+        // adapter and select keep referring to the same list.
+        list1 = new ArrayList<>();
+        list1.add(new TypeItem(0,"综合排序",""));
+        list1.add(new TypeItem(0,"价格递增","goods_price asc"));
+        list1.add(new TypeItem(0,"价格递减","goods_price desc"));
+        list1.add(new TypeItem(0,"销量递增","goods_salenum asc"));
+        list1.add(new TypeItem(0,"销量递减","goods_salenum desc"));
+        list1.get(select).setTypeId(1);
     }
 
     @Override
@@ -175,15 +199,11 @@
 
         rv_searchnext.setAdapter(mHomeAdapter);
 
-        // Sort options; entry 0 has an empty value and starts selected, the others pair a label
-        // with a price or sales-count ordering.
-        select = 0;
-        list1 = new ArrayList<>();
-        list1.add(new TypeItem(1,"综合排序",""));
-        list1.add(new TypeItem(0,"价格递增","goods_price asc"));
-        list1.add(new TypeItem(0,"价格递减","goods_price desc"));
-        list1.add(new TypeItem(0,"销量递增","goods_salenum asc"));
-        list1.add(new TypeItem(0,"销量递减","goods_salenum desc"));
+        // A sort option chosen before this view was created still applies, so the label shows it;
+        // without a choice the text from the layout stays.
+        if (orderby != null) {
+            tv_zhpx.setText(list1.get(select).getTypeName());
+        }
 
 
         EmptyRecyclerView.bind(rv_searchnext, emptyView);
@@ -194,6 +214,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Keeps the chosen sort option and its clause, so that onCreate can bring both back when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putString(STATE_ORDERBY, orderby);
     }
 
     /**
@@ -355,8 +386,7 @@
                             R.layout.layout_popw_zhpx, null);
                     MyListView lv_zhpx = (MyListView) pwView.findViewById(R.id.lv_zhpx);
 
-                    // Marks the remembered selection before the adapter first draws the options.
-                    list1.get(select).setTypeId(1);
+                    // The options already carry the selection mark, set in onCreate.
                     final ZhpxLvAdapter adapter = new ZhpxLvAdapter(list1, getActivity());
                     lv_zhpx.setAdapter(adapter);
 
